The screen walk only prints what it finds to the console, and it never says why it stopped. The same output can mean no further activity was started, an implicit intent was started, the six-hop limit was hit, or a screen threw. Images left in target/screens by an earlier, longer walk also stay beside the new ones and look like screens this run reached. I want each run to leave its own record in that directory: which screens it visited, the texts and dialogs of each, the image files saved for them, and the reason the walk ended, even when it aborts.

The launcher test builds SplashActivity and walks from one started activity to the next, up to six screens. For each screen, `show` prints the activity's simple name and its visible texts, saves a PNG of the decor view, and does the same for the latest dialog if one is still showing. Everything except the images goes to standard output, and the images go into `target/screens` under names like `0_SplashActivity.png`.

Three things are weak about this as a tool. First, the loop has four ways to end. There is `next == null`, a component-less intent, the `hop < 6` bound, and the `activity != null` check, and besides these an exception can escape, for example the `ClassCastException` from `asSubclass` or a failing `setup()`. None of these is reported. The console shows a list of `==` lines and then nothing, so a walk that ended because the app started an implicit intent looks the same as one that ended because nothing was started within the 2500 ms idle.

Second, the directory is never cleaned. `save` only calls `mkdirs` and writes its own files. If one run reached `3_Something.png` and the next stops at hop 1, the old hop 2 and hop 3 images are still there. They look like part of the latest run. The same goes for a `_dialog` image from a run where a dialog was showing.

Third, the texts live only in the console. Anyone comparing images with what was read has to match stdout against file names by eye.

So I want a small plain-text report in the same directory as the images, written at the end of every run. It has one line per screen with hop, activity name, image file and texts, and one indented line per captured dialog. A final `end:` line gives the reason the walk stopped. I am not moving the console output into the file. The `==` lines and `   dialog` lines keep printing as before, and the report adds to them.

The report is collected as a `List<String>` that `start` owns and passes into `show`. I could have `show` return something, but it already has two results, the screen and the optional dialog. Appending ready-made lines to a list keeps the report's format in one place, the `show` method that decides what gets captured. I also reuse the lists returned by `texts` instead of walking the view tree twice, so the report holds exactly the texts that were printed.

The stop reason is a local `end` string that starts as `null`. The two break cases each set it before breaking. I split the combined `next == null || next.getComponent() == null` condition in two so the message can tell them apart, and for the implicit case it includes the intent's action. After the loop, if `end` is still `null`, the walk ran out on the loop condition. Either `activity` became `null`, or hop reached 6. In that second case the seventh activity has already been built by `setup()` but not shown, and the message says so with its simple name. If an exception leaves the try block, `end` stays `null`, and the finally block records "aborted by an exception".

Writing the report in `finally` is deliberate. The most useful time to have the record is when the walk crashed part way, because then the report lists the screens reached before the failure. The servers still have to stop even if writing the report fails. So the report is written inside a nested try whose finally stops `FtpStandIn`, `Jt808Server` and `PlatformServer` in the same order as today. If the walk threw and the write also throws, the write's exception wins. For a manual tool I accept that.

Cleaning the directory happens once, at the very start of `start`, before any server is started. It removes only regular files ending in `.png` and the report file itself, and leaves anything else a person may have put there alone. `listFiles` returns `null` when the directory does not exist yet, as on a fresh checkout, and then there is nothing to clean. The delete results are ignored, in the same spirit as the existing `mkdirs` comment. The directory path moves into a constant so `save`, the cleanup and the report writer cannot drift apart. It stays relative to the working directory, and the existing comment in `save` still holds.

The report writer calls `mkdirs` itself, because when the first screen throws before `save` runs, the directory may not exist. It writes UTF-8 explicitly, since screen texts may well be non-ASCII, and the platform default charset should not decide how they come out. `PrintWriter` swallows I/O errors, so I check `checkError()` after writing and throw an `IOException` naming the file. A silently empty report would be worse than no report. It also prints the end reason to the console as a last `==` line, so someone who only watches stdout learns why the walk stopped.

Here is one example. Suppose the splash timer fires within the 2500 ms and starts an explicit intent, and the next screen starts nothing. Today the console gets two `==` lines, `0_SplashActivity.png` and `1_<name>.png` are written, and any `2_…` or `3_…` images from earlier runs remain. With the new code the directory first loses those stale PNGs. After the run it holds the two images and a report with the line `0 SplashActivity 0_SplashActivity.png [texts]`, the hop 1 line, and `end: no activity started after hop 1`.

Here is a second example. The splash screen starts an intent with only an action. Today the console shows one `==` line and stops, which looks exactly like the timer never firing. Now the report ends with `end: implicit intent <action> after hop 0`. If instead `Class.forName` or `asSubclass` throws on hop 0, the exception still fails the test as before. The report still holds the hop 0 line and ends with `end: aborted by an exception`.

Nothing about how the app is driven changes. The properties are set in the same order, the looper is idled by the same 2500 ms, the hop bound is still 6, and the file names of the images are unchanged. The class comment needs to mention the report and the cleanup, since it currently describes stdout and PNGs as the only output. This is a manual launcher rather than an assertion test, so there is no check to tighten. What a run should show is the report being present after both a normal end and an aborted one, and no PNG from an earlier run surviving.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +39,24 @@
  * The start: Robolectric is the app's host here. Starts the stand-ins from stubs/, points the app at them, lets
  * Robolectric create PhoneApplication and the manifest's launcher activity, lets the splash delay pass and follows
  * each activity the app starts. For every screen it prints the activity's name and the texts it shows and saves a
- * PNG of the window under target/screens/. Run: mvn -q test -Dtest=Launcher (not part of the normal test run).
+ * PNG of the window under target/screens/. PNGs left there by an earlier run are removed first, and at the end,
+ * even when the walk aborts, a report.txt in the same directory lists each screen, its texts, its dialog and its
+ * image files, followed by the reason the walk ended.
+ * Run: mvn -q test -Dtest=Launcher (not part of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final File DIR = new File("target/screens");
+    private static final String REPORT = "report.txt";
+
     @Test
     public void start() throws Exception {
+        List<String> report = new ArrayList<>();
+        // Stays null when an exception leaves the walk.
+        String end = null;
+        clearScreens();
         PlatformServer.start();
         // Each property is set only after its server has started, and all three are set before
         // SplashActivity is built.
@@ -56,38 +70,59 @@
             // At most six screens are visited (hop 0 to 5); a null activity or a missing intent
             // ends the walk sooner.
             for (int hop = 0; activity != null && hop < 6; hop++) {
-                show(activity, hop);
+                show(activity, hop, report);
                 // Moves the main looper 2500 ms ahead, so delayed posts such as the splash timer
                 // run before the next started intent is checked.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // An intent without a component (an implicit one) cannot be built here, so it also
                 // stops the walk.
-                if (next == null || next.getComponent() == null) break;
+                if (next == null) {
+                    end = "no activity started after hop " + hop;
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    end = "implicit intent " + next.getAction() + " after hop " + hop;
+                    break;
+                }
                 // asSubclass throws ClassCastException if the started class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
             }
+            if (end == null) {
+                end = activity == null ? "activity was null"
+                        : "hop limit reached; " + activity.getClass().getSimpleName() + " was started but not shown";
+            }
         } finally {
-            FtpStandIn.stop();
-            Jt808Server.stop();
-            PlatformServer.stop();
+            // The report is written even when the walk aborts, so the screens reached so far are kept.
+            try {
+                writeReport(report, end == null ? "aborted by an exception" : end);
+            } finally {
+                FtpStandIn.stop();
+                Jt808Server.stop();
+                PlatformServer.stop();
+            }
         }
     }
 
-    private static void show(Activity activity, int hop) throws Exception {
+    private static void show(Activity activity, int hop, List<String> report) throws Exception {
         // Runs pending posts first, so the texts and the image reflect the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " " + texts(root));
-        save(root, hop + "_" + name);
+        List<String> shown = texts(root);
+        System.out.println("== " + name + " " + shown);
+        String file = hop + "_" + name;
+        save(root, file);
+        report.add(hop + " " + name + " " + file + ".png " + shown);
         // Only the most recent dialog is captured, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dv = dialog.getWindow().getDecorView();
-            System.out.println("   dialog " + texts(dv));
-            save(dv, hop + "_" + name + "_dialog");
+            List<String> dialogTexts = texts(dv);
+            System.out.println("   dialog " + dialogTexts);
+            save(dv, file + "_dialog");
+            report.add("   dialog " + file + "_dialog.png " + dialogTexts);
         }
     }
 
@@ -113,11 +148,32 @@
         int w = Math.max(v.getWidth(), 1), h = Math.max(v.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // The path is relative to the working directory, and mkdirs' result is ignored.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void clearScreens() {
+        // Images from an earlier, longer walk would otherwise sit next to this run's and look like
+        // screens it reached. Only PNGs and the report are removed; other files stay.
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals(REPORT))) f.delete();
+        }
+    }
+
+    private static void writeReport(List<String> report, String end) throws Exception {
+        DIR.mkdirs();
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(DIR, REPORT)), StandardCharsets.UTF_8))) {
+            for (String line : report) out.println(line);
+            out.println("end: " + end);
+            // PrintWriter swallows write errors, so they are checked here.
+            if (out.checkError()) throw new IOException("could not write " + REPORT);
+        }
+        System.out.println("== end: " + end);
+    }
 }
